The seasonal tests pin down only one case of each December feature. The snowball test never hits a target that is not living, never checks that a second hit adds to the count, and never checks that the quest stays inactive outside December. The present test covers a single chunk at a single height and never checks that a piece clipped out by the chunk box leaves the world alone. The data-file test resolves only the first spawner. These are the boundaries where seasonal content most easily goes wrong, and they should be covered in every month the suite runs.

The suite checks December-only content against the machine's real month, with `DECEMBER` computed once from `LocalDate.now()`. Each test asserts that the content is present exactly when `DECEMBER` holds. Placement and hit counting are checked only in December. That structure is sound. Within it, though, each feature is exercised at one point, and the interesting edges are left open.

Take the snowball test first. Its name promises that a hit on a *living* target counts. It posts one ownerless impact on a zombie, then sets the owner and posts one owned impact on the same zombie. Then it expects the progress entry to be 1. Nothing ever hits a non-living target, so a handler that counted every owned snowball impact would pass unchanged. A single owned hit also cannot tell a real counter from a flag that becomes 1 and stays there. Outside December the test checks only that `addQuest` returns false and that the owned impact is not cancelled. It never checks that the quest is absent from the active list, so a quest added anyway but reported as refused would go unnoticed.

I keep the same flow and widen it. Besides the original snowball I create a second snowball entity to act as a target that is not living. It is built with the same `EntityType.Builder` call the test already uses, so no new entity machinery is needed. After the owner is set, an impact on that second snowball is posted and must not be cancelled. The owned hit on the zombie follows, and the expected value stays 1, which now shows that both the ownerless hit and the non-living hit added nothing. A further owned hit on the zombie must raise the entry to 2. The progress lookup stays inline, exactly as the original expression. `getQuestProgress` probably returns a list of boxed integers, and keeping the expression unchanged avoids guessing its element type in a helper. Outside December I assert that `getActiveQuests` does not contain `"xmas_snowball_hits"`. `indexOf` is already called on that result, so it is a `List` and `contains` is available.

For example, in December under the present lines the sequence ownerless → owned-on-zombie yields progress 1. Under the new lines the sequence ownerless → owned-on-snowball → owned-on-zombie must still yield 1, and one more owned-on-zombie must yield 2. A handler that ignored the living check would produce 2 and then 3, and would fail. A handler that only set a flag would stay at 1 and fail at the second check. In any other month `addQuest` is false and the active list must not mention the quest. The `finally` that removes the quest stays, so reruns start clean.

The present-structure test builds its anonymous `ChristmasPresentStructure`, its flat `ChunkGenerator` and its `GenerationContext` inline. It also collects pieces through an anonymous `StructurePiecesBuilder`. It checks chunk (40, -41) at height 70 only. The chunk-centre arithmetic, 40 × 16 + 8 = 648 and -41 × 16 + 8 = -648, is exactly the kind of thing that goes wrong near the origin. There, floor-versus-truncation mistakes and sign errors show up, and a generator that ignored the reported height would also go unseen. To test more chunks without copying those anonymous classes four times, I move them into small private helpers. One makes the structure. One returns a generator that reports a given height for every column. One runs `m_214086_` with a fresh `RandomState`. One gathers the pieces into a list. The existing test then calls these helpers, and its assertions and comments stay as they are.

A new test loops over chunks on both sides of the origin, each with its own height: (0, 0) at 64, (-1, -1) at 70, (3, -7) at 90 and (-40, 41) at 120. Every height lies between -64 and 319, the same world span the existing chunk box uses. Outside December each stub must be empty. In December each position must be `(cx × 16 + 8, height, cz × 16 + 8)`, and each stub must yield exactly one piece. For chunk (-1, -1) that means (-8, 70, -8). For (-40, 41) at height 120 it means (-632, 120, 664). I use a plain loop over an `int[][]` rather than a parameterised test, because nothing in the file uses parameterised tests and I don't want to depend on that artifact.

The second new test covers clipping. The existing test places the piece with the box of its own chunk, which spans x 640 to 655 and z -656 to -641, and expects the present at (648, 70, -648). A piece that ignored its box would also pass that. So the new test places the same piece with the box of the neighbouring chunk (41, -41), x 656 to 671 with the same y and z range, and passes `new ChunkPos(41, -41)`. Position 648 lies outside that box. The position is first set to air with the same `m_7731_` call the existing test uses for cleanup. After placement it must still be `Blocks.f_50016_`. Asserting air directly is stronger than asserting "not the present", because any stray block would also fail. The `finally` resets the block the same way as before. Outside December there is no stub to place, and the other tests already check that absence, so this test returns early then.

The data-file test resolves only the first spawner of the biome modifier and reads only the first entry of the structure set. Any further spawner with a misspelled entity id would pass silently. A set entry naming a structure that has no file would do the same. I keep both first-entry assertions exactly as they are and add loops over the whole arrays. For spawners I use `ForgeRegistries.ENTITY_TYPES.containsKey` rather than `getValue`. The entity registry probably has a default entry, so `getValue` on an unknown id would likely return that default instead of null. `containsKey` reports only real registrations. For set entries in the `ninshuorigins` namespace, I load `worldgen/structure/<path>.json` through the existing `json` helper. A missing file throws from `orElseThrow` and fails the test. Entries from other namespaces are left alone, because their files live in other packs. I work on the id string with `startsWith` and `substring` rather than calling further `ResourceLocation` accessors the file does not use yet. Iterating a `JsonArray` yields `JsonElement`, so that import has to be added.

I considered making the date injectable so both branches run in every month. But the month is read by the production code, not only by the test, and changing that is outside this file's job. The suite's stated contract is to compare against the machine's month, and the new cases follow it: every new progress, stub and placement assertion is either conditioned on `DECEMBER` or expects absence otherwise.

The snowball stand-in for a non-living target assumes the handler tells living from non-living entities by type. A snowball is plainly not a `LivingEntity`, so it is a fair probe. The added hits assume the quest counts each owned living hit and does not stop at 1. The test name and the existing per-quest progress list suggest it counts, though whether the quest has a low target that could cap progress probably still has to be checked against `QuestUtil`.

The header comment describes what the suite covers. I extend it with the new boundaries, hits on targets that are not living and pieces outside the chunk box. The existing sentences stay true: placement and hit counting are still checked only in December, and generation still runs against a generator that reports one height for every column.

No test is loosened. Every assertion in the three existing tests remains, with the same expected values. The one comment whose reasoning changes is the "value of 1" explanation, which now names both ignored hits. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -4,12 +4,14 @@
  * compares with DECEMBER, expecting the content to be absent in other months. Placement and hit
  * counting are only checked in December. One player joins before the tests and throws the
  * snowballs. Structure generation runs against a chunk generator that reports the same height for
- * every column.
+ * every column. Hits on targets that are not living, and pieces clipped out by the chunk box, must
+ * leave no trace.
  */
 package net.lannedor.ninshuorigins.world;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.Reader;
@@ -69,19 +71,32 @@
         ServerLevel level = host.server.m_129783_();
         // addQuest returns whether the quest was added, and the code allows that only in December.
         assertEquals(DECEMBER, QuestUtil.addQuest(thrower, "xmas_snowball_hits")); // a December-only quest
-        Zombie target = EntityType.Builder.<Zombie>m_20704_(Zombie::new, MobCategory.MONSTER).m_20712_("zombie").m_20615_(level);
-        Snowball snowball = EntityType.Builder.<Snowball>m_20704_(Snowball::new, MobCategory.MISC).m_20712_("snowball").m_20615_(level);
+        Zombie target = zombie(level);
+        Snowball snowball = snowball(level);
+        // A second snowball stands in for a target that is not living.
+        Snowball notLiving = snowball(level);
         try {
+            // Outside December the refused quest must not be active either.
+            if (!DECEMBER) assertFalse(QuestUtil.getActiveQuests(thrower).contains("xmas_snowball_hits"));
             MinecraftForge.EVENT_BUS.post(new ProjectileImpactEvent(snowball, new EntityHitResult(target))); // no thrower: not counted
             // Sets the owner, so this impact has a thrower and can count.
             snowball.m_5602_(thrower);
+            // An owned hit on a target that is not living is not counted and not cancelled.
+            ProjectileImpactEvent missed = new ProjectileImpactEvent(snowball, new EntityHitResult(notLiving));
+            MinecraftForge.EVENT_BUS.post(missed);
+            assertFalse(missed.isCanceled());
             ProjectileImpactEvent event = new ProjectileImpactEvent(snowball, new EntityHitResult(target));
             MinecraftForge.EVENT_BUS.post(event);
             // The hit is counted without cancelling the impact.
             assertFalse(event.isCanceled());
             // Progress is a list in the order of the active quests, so the quest's index picks its
-            // count. A value of 1 shows the ownerless hit above added nothing.
+            // count. A value of 1 shows the ownerless hit and the hit on the snowball added nothing.
             if (DECEMBER) assertEquals(1, QuestUtil.getQuestProgress(thrower).get(QuestUtil.getActiveQuests(thrower).indexOf("xmas_snowball_hits")));
+            // A second owned hit on the living target adds one more.
+            ProjectileImpactEvent again = new ProjectileImpactEvent(snowball, new EntityHitResult(target));
+            MinecraftForge.EVENT_BUS.post(again);
+            assertFalse(again.isCanceled());
+            if (DECEMBER) assertEquals(2, QuestUtil.getQuestProgress(thrower).get(QuestUtil.getActiveQuests(thrower).indexOf("xmas_snowball_hits")));
         } finally {
             // Removes the quest so a rerun starts without it.
             QuestUtil.removeQuest(thrower, "xmas_snowball_hits");
@@ -91,25 +106,19 @@
     @Test
     void presentStructurePlacesOnePresentOnTheChunkCentreInDecemberOnly() {
         ServerLevel level = host.server.m_129783_();
-        ChristmasPresentStructure structure = new ChristmasPresentStructure(new Structure.StructureSettings()) { };
+        ChristmasPresentStructure structure = present();
         assertSame(ModStructures.CHRISTMAS_PRESENT.get(), structure.m_213658_());
         // Reports height 70 for every column, so the structure's start sits at y 70.
-        ChunkGenerator generator = new ChunkGenerator() {
-            @Override public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor l, RandomState r) { return 70; }
-        };
+        ChunkGenerator generator = flatAt(70);
         ChunkPos chunk = new ChunkPos(40, -41);
-        Optional<Structure.GenerationStub> stub = structure.m_214086_(new Structure.GenerationContext(generator, new RandomState(), chunk, level));
+        Optional<Structure.GenerationStub> stub = stubAt(structure, generator, chunk, level);
         assertEquals(DECEMBER, stub.isPresent());
         if (!DECEMBER) return;
 
         // Chunk centre: 40 × 16 + 8 = 648 and -41 × 16 + 8 = -648.
         BlockPos pos = new BlockPos(40 * 16 + 8, 70, -41 * 16 + 8);
         assertEquals(pos, stub.get().position());
-        List<StructurePiece> pieces = new ArrayList<>();
-        // Collects the pieces the generator adds instead of building a structure start.
-        stub.get().generator().accept(new StructurePiecesBuilder() {
-            @Override public void m_142679_(StructurePiece piece) { pieces.add(piece); }
-        });
+        List<StructurePiece> pieces = piecesOf(stub.get());
         assertEquals(1, pieces.size());
         assertSame(ModStructurePieces.SINGLE_PRESENT.get(), pieces.get(0).m_210000_());
         // Chunk (40, -41) spans x 640 to 655 and z -656 to -641, with y from -64 to 319.
@@ -126,6 +135,43 @@
     }
 
     @Test
+    void presentStubFollowsTheChunkCentreAndReportedHeightInDecemberOnly() {
+        ServerLevel level = host.server.m_129783_();
+        ChristmasPresentStructure structure = present();
+        // Chunks on both sides of the origin, each as { chunk x, chunk z, reported height }.
+        int[][] cases = { { 0, 0, 64 }, { -1, -1, 70 }, { 3, -7, 90 }, { -40, 41, 120 } };
+        for (int[] c : cases) {
+            ChunkPos chunk = new ChunkPos(c[0], c[1]);
+            Optional<Structure.GenerationStub> stub = stubAt(structure, flatAt(c[2]), chunk, level);
+            assertEquals(DECEMBER, stub.isPresent());
+            if (!DECEMBER) continue;
+            // The centre is 8 blocks into the chunk on x and z: chunk -1 gives -16 + 8 = -8.
+            assertEquals(new BlockPos(c[0] * 16 + 8, c[2], c[1] * 16 + 8), stub.get().position());
+            assertEquals(1, piecesOf(stub.get()).size());
+        }
+    }
+
+    @Test
+    void presentPieceLeavesThePositionAloneWhenTheChunkBoxExcludesIt() {
+        if (!DECEMBER) return; // no stub outside December; the tests above check that
+        ServerLevel level = host.server.m_129783_();
+        ChunkGenerator generator = flatAt(70);
+        Structure.GenerationStub stub = stubAt(present(), generator, new ChunkPos(40, -41), level).orElseThrow();
+        BlockPos pos = stub.position();
+        List<StructurePiece> pieces = piecesOf(stub);
+        // The neighbouring chunk (41, -41) spans x 656 to 671, so the present at x 648 lies outside.
+        BoundingBox neighbourBox = new BoundingBox(656, -64, -656, 671, 319, -641);
+        try {
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+            pieces.get(0).m_213694_(level, null, generator, RandomSource.m_216335_(1), neighbourBox, new ChunkPos(41, -41), pos);
+            assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+        } finally {
+            // Resets the block even if the check failed.
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+        }
+    }
+
+    @Test
     void worldgenDataFilesNameTheRegisteredStructureTypeAndNinja() throws Exception {
         JsonObject structure = json("worldgen/structure/christmas_present.json");
         ResourceLocation type = new ResourceLocation(structure.get("type").getAsString());
@@ -134,10 +180,52 @@
         assertSame(ModStructures.CHRISTMAS_PRESENT.get(), ForgeRegistry.of(new ResourceLocation("worldgen/structure_type")).getValue(type));
         JsonObject set = json("worldgen/structure_set/christmas_present.json");
         assertEquals("ninshuorigins:christmas_present", set.getAsJsonArray("structures").get(0).getAsJsonObject().get("structure").getAsString());
+        // Every structure the set names in this mod must have its own structure file.
+        for (JsonElement entry : set.getAsJsonArray("structures")) {
+            String named = entry.getAsJsonObject().get("structure").getAsString();
+            if (named.startsWith("ninshuorigins:")) assertNotNull(json("worldgen/structure/" + named.substring("ninshuorigins:".length()) + ".json"));
+        }
         JsonObject modifier = json("forge/biome_modifier/ninja_spawn_modifier.json");
         // The first spawner's type must resolve to the registered ninja entity.
         ResourceLocation ninja = new ResourceLocation(modifier.getAsJsonArray("spawners").get(0).getAsJsonObject().get("type").getAsString());
         assertSame(ModEntities.NINJA.get(), ForgeRegistries.ENTITY_TYPES.getValue(ninja));
+        // Every spawner, not only the first, must name a registered entity type.
+        for (JsonElement spawner : modifier.getAsJsonArray("spawners")) {
+            ResourceLocation id = new ResourceLocation(spawner.getAsJsonObject().get("type").getAsString());
+            assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id), id.toString());
+        }
+    }
+
+    private static Zombie zombie(ServerLevel level) {
+        return EntityType.Builder.<Zombie>m_20704_(Zombie::new, MobCategory.MONSTER).m_20712_("zombie").m_20615_(level);
+    }
+
+    private static Snowball snowball(ServerLevel level) {
+        return EntityType.Builder.<Snowball>m_20704_(Snowball::new, MobCategory.MISC).m_20712_("snowball").m_20615_(level);
+    }
+
+    private static ChristmasPresentStructure present() {
+        return new ChristmasPresentStructure(new Structure.StructureSettings()) { };
+    }
+
+    private static ChunkGenerator flatAt(int height) {
+        // Reports the same height for every column, so a structure's start sits at that y.
+        return new ChunkGenerator() {
+            @Override public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor l, RandomState r) { return height; }
+        };
+    }
+
+    private static Optional<Structure.GenerationStub> stubAt(ChristmasPresentStructure structure, ChunkGenerator generator, ChunkPos chunk, ServerLevel level) {
+        return structure.m_214086_(new Structure.GenerationContext(generator, new RandomState(), chunk, level));
+    }
+
+    private static List<StructurePiece> piecesOf(Structure.GenerationStub stub) {
+        List<StructurePiece> pieces = new ArrayList<>();
+        // Collects the pieces the generator adds instead of building a structure start.
+        stub.generator().accept(new StructurePiecesBuilder() {
+            @Override public void m_142679_(StructurePiece piece) { pieces.add(piece); }
+        });
+        return pieces;
     }
 
     private static JsonObject json(String path) throws Exception {
